Every kind-3 call rebuilds the full React package list, even when a host is already cached. The list is dozens of package objects, plus a read of the device configuration to tell television from other devices. The branch then returns the cached host and throws the list away. The main application asks for its host through this path, so the wasted work recurs on every later call. The list should only be built when a host is actually being created. Its contents and order, the television handling, and the first-call sequence must stay exactly as they are.

Kind 3 is the branch that produces the application's React host, and it does far more than it needs to. It takes the application context and checks it for null with getClass. It then builds a fixed array of packages with Arrays.asList and copies it into an ArrayList. It appends a long run of further packages and reads the configuration's uiMode to choose between a television set and a non-television set. It appends four trailing packages. Only after all of that does it check HostHolder.instance. The comment right above that check already says it: later calls go straight to the return, and the package list assembled above is not used.

The package list is not small. The fixed array holds 51 entries. Then come 24 shared appends, 6 more for a non-television device and 4 trailing ones. On a phone, every kind-3 call constructs 85 package objects and queries the resources configuration, and a call that finds a cached host uses none of them. The main application gets its host through a lazy delegate with kind 3, and the host is also requested directly in other places. Any path that reaches this branch after the first build pays the whole cost for nothing. The branch is also hard to read. Roughly sixty lines of list building sit between the null check and the decision that matters.

What I want is for the list to be assembled only inside the branch where a host is actually created. Once HostHolder.instance is set, a call should do what it effectively does today: check the context and return the cached host. It should construct no packages and not consult the device configuration.

The obvious shortcut is to move the whole block inside the if statement. That would re-indent every line of the list and make the host-creation block even longer and harder to follow. I would rather move the assembly into its own private static method, buildPackages, which takes the MainApplication and returns the ArrayList. The host branch then holds only what it is about: the providers, the delegate, the component factory and the listener. The list keeps its own documentation next to the code that builds it.

Inside buildPackages I split the work along the seams the current code already has. The fixed array and its copy into an ArrayList stay at the top, with the same comments about Arrays.asList being fixed-size and about the order being preserved. The 24 appends every device receives go into addSharedPackages. The television test becomes isTelevision, which returns true when uiMode masked with Configuration.UI_MODE_TYPE_MASK equals Configuration.UI_MODE_TYPE_TELEVISION. That is the exact inverse of today's inequality test, so the branches line up. The six non-television appends go into addNonTelevisionPackages. The ListHelpers.removeAll call with PackageFilter(19) and its three replacements go into addTelevisionPackages. The four appends both paths share go into addTrailingPackages.

I call the group "non-television" rather than something like handheld. The current condition sends every UI mode type that is not television down that path, which can include car or watch modes, and the name should not claim more than the test does.

The helpers take the raw ArrayList, the same raw type the branch uses now. I do not want to guess at HostDelegate's parameter type or at what ListHelpers.removeAll expects. Passing the same kind of object it receives today keeps every call compiling and behaving as before.

Order is the thing I must not disturb. The delegate receives packages in list order, and the existing comment promises exactly that sequence. The fixed array is copied character for character into the new method with only its indentation changed. Each helper contains the same appends in the same order, and buildPackages calls them in the order the original code ran: shared, then television or non-television, then trailing. In the television path, removeAll still runs after the shared appends and before the three television packages. Whatever PackageFilter(19) matches among the fixed and shared packages, it matches the same entries it does now.

The order of work on the first call matters too. Today the packages are constructed before PackageLoader.loadPackages runs and before any provider's init. A package constructor or a provider init might depend on side effects of the other. So I keep the package assembly as the first statement inside the if block, ahead of the provider loop. I do not pass buildPackages inline into the HostDelegate constructor, because that would move construction after provider initialization. The local is renamed from arrayList to packages, and the delegate line is updated to pass it.

The getClass null check on the application context stays where it is, before the cache test. A null context therefore still throws on every kind-3 call, cached or not, exactly as now. The check never depended on the package list, so keeping it ahead of the if leaves that behaviour unchanged.

Here are two calls on a non-television device. On the first call, HostHolder.instance is null. Today the branch builds the 85 packages and then enters the if block. Under the new layout it enters the if block and immediately builds the same 85 packages in the same order. The providers, the delegate and the host follow exactly as before, and HostHolder.instance is set. On the second call, today's code builds another 85 packages, reads uiMode, skips the if block and returns the cached host. The new code checks the context, skips the if block and returns the same host without constructing anything. The returned value is the identical object in both versions, so an assertSame against the first result still holds.

The only difference a caller could notice is that package constructors and getResources no longer run on calls that find a cached host. If some package constructor had a side effect that other code relied on being repeated, that would change, but nothing suggests one does. Any failure from reading the configuration or constructing a package can now only surface when a host is actually being built, not on a cached call.

Two comments need mending. The comment above the cache check says the assembled list is not used on later calls, and that list will no longer exist on those calls. It should say instead that later calls return without assembling packages or reading the device configuration. The comment describing the television split refers to "the four packages added after this block" and moves with the code, so I reword it to name the trailing group. The invoke Javadoc, which says the only reused result is the host in HostHolder.instance, stays accurate.

A test should pin the first-call list. On a non-television configuration it should capture what HostDelegate receives and check that it has 85 entries, starting with SplashScreenPackage and JsLoader(23) and ending with JsLoader(6). On a television configuration, the PackageFilter(19) matches should be gone and JsLoader(4), LocationModulePackage(24) and JsLoader(10) should appear before the four trailing packages. A second test should set HostHolder.instance in advance and use a MainApplication whose getResources would fail. It should confirm that kind 3 still returns the preset host, which shows the configuration is no longer read on the cached path.

@@ -96,68 +96,11 @@
                 // getClass acts as a null check on the application context before it is handed to
                 // the host.
                 applicationContext.getClass();
-                // The ArrayList below keeps this order and only appends after it, so the delegate
-                // receives packages in exactly the sequence written here and below.
-                List<AppPackage> packages = Arrays.asList(new AppPackage[]{new SplashScreenPackage(), new JsLoader(23),
-                        new BlurViewPackage(), new LocaleProvider(1), new LocationModulePackage(7), new LocationModulePackage(9), new LocationModulePackage(8),
-                        new LocationModulePackage(10), new LocationModulePackage(12), new LocationModulePackage(13), new LocationModulePackage(14), new JsLoader(20), new LocationModulePackage(15), new LocationModulePackage(11),
-                        new LocationModulePackage(16), new LocationModulePackage(1), new LocaleProvider(0), new AlarmPackage(), new LocaleProvider(2), new LocationModulePackage(2), new LocationModulePackage(3),
-                        new JsLoader(8), new LocationModulePackage(4), new RemoteControlPackage(), new RecyclerViewLoader(2), new RecyclerViewLoader(4), new LocaleProvider(5), new NitroIapPackage(),
-                        new JsLoader(2), new JsLoader(12), new JsLoader(13), new LocaleProvider(4), new SafeAreaPackage(), new CustomToastPackage(), new RecyclerViewLoader(1), new JsLoader(25),
-                        new JsLoader(26), new LocationModulePackage(5), new ReanimatedPackage(), new LocationModulePackage(6), new RecyclerViewLoader(5), new RecyclerViewLoader(3),
-                        new SvgPackage(), new LocaleProvider(6), new PolyfillPackageProvider(), new SecureStorePackage(), new LocationModulePackage(29), new LocaleProvider(3),
-                        new WorkletsPackage(), new LocationModulePackage(20), new RNWhisperPackage()});
-                // Arrays.asList is fixed-size, so the packages are copied into an ArrayList before
-                // anything is appended or removed.
-                ArrayList arrayList = new ArrayList(packages);
-                arrayList.add(new DefaultPackage());
-                arrayList.add(new JsLoader(3));
-                arrayList.add(new JsLoader(7));
-                arrayList.add(new JsLoader(22));
-                arrayList.add(new JsLoader(5));
-                arrayList.add(new LocationModulePackage(18));
-                arrayList.add(new JsLoader(14));
-                arrayList.add(new JsLoader(0));
-                arrayList.add(new JsLoader(28));
-                arrayList.add(new LocationModulePackage(19));
-                arrayList.add(new PlatformPackage(1));
-                arrayList.add(new LocationModulePackage(27));
-                arrayList.add(new PlatformPackage(0));
-                arrayList.add(new JsLoader(9));
-                arrayList.add(new LocationModulePackage(28));
-                arrayList.add(new JsLoader(18));
-                arrayList.add(new LocationModulePackage(23));
-                arrayList.add(new LocationModulePackage(26));
-                arrayList.add(new JsLoader(21));
-                arrayList.add(new JsLoader(19));
-                arrayList.add(new JsLoader(15));
-                arrayList.add(new LocationModulePackage(0));
-                arrayList.add(new LocationModulePackage(17));
-                arrayList.add(new JsLoader(1));
-                // Devices whose UI mode type is not television get six more packages. Television
-                // devices instead have packages matched by PackageFilter(19) removed through
-                // ListHelpers.removeAll and gain three others. Both paths then get the four
-                // packages added after this block.
-                if ((mainApplication.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK) != Configuration.UI_MODE_TYPE_TELEVISION) {
-                    arrayList.add(new RecyclerViewLoader(0));
-                    arrayList.add(new JsLoader(27));
-                    arrayList.add(new JsLoader(16));
-                    arrayList.add(new JsLoader(24));
-                    arrayList.add(new JsLoader(11));
-                    arrayList.add(new JsLoader(17));
-                } else {
-                    ListHelpers.removeAll(arrayList, new PackageFilter(19));
-                    arrayList.add(new JsLoader(4));
-                    arrayList.add(new LocationModulePackage(24));
-                    arrayList.add(new JsLoader(10));
-                }
-                arrayList.add(new LocationModulePackage(21));
-                arrayList.add(new LocationModulePackage(22));
-                arrayList.add(new LocationModulePackage(25));
-                arrayList.add(new JsLoader(6));
                 // The host is built only while no instance is cached. Later calls go straight to
-                // the return, and the package list assembled above is not used.
+                // the return without assembling packages or reading the device configuration.
                 if (HostHolder.instance == null) {
+                    // Packages are assembled first, before any provider is loaded or initialized.
+                    ArrayList packages = buildPackages(mainApplication);
                     Iterable<PackageProvider> providers = PackageLoader.loadPackages();
                     List<Object> extraPackages = new ArrayList<>();
                     // Each provider is initialized in loading order before the delegate is
@@ -167,7 +110,7 @@
                         ListHelpers.addAll(extraPackages, Collections.emptyList());
                     }
                     // The delegate keeps the application context only through a WeakReference.
-                    HostDelegate hostDelegate = new HostDelegate(new WeakReference(applicationContext), arrayList, "index", "index.android.bundle", extraPackages);
+                    HostDelegate hostDelegate = new HostDelegate(new WeakReference(applicationContext), packages, "index", "index.android.bundle", extraPackages);
                     ComponentFactory componentFactory = new ComponentFactory();
                     // Default components are registered on the factory before the host is
                     // constructed with it.
@@ -575,4 +518,107 @@
                 return ThumbnailExtractorModule.extractThumbnail((ThumbnailRequest) this.target);
         }
     }
+
+    /**
+     * Assembles the package list handed to the React host delegate for kind 3. It is called only
+     * while HostHolder.instance is unset, so a call that finds a cached host constructs no
+     * packages and never reads the device configuration.
+     */
+    private static ArrayList buildPackages(MainApplication mainApplication) {
+        // The ArrayList below keeps this order and only appends after it, so the delegate
+        // receives packages in exactly the sequence written here and in the helpers below.
+        List<AppPackage> packages = Arrays.asList(new AppPackage[]{new SplashScreenPackage(), new JsLoader(23),
+                new BlurViewPackage(), new LocaleProvider(1), new LocationModulePackage(7), new LocationModulePackage(9), new LocationModulePackage(8),
+                new LocationModulePackage(10), new LocationModulePackage(12), new LocationModulePackage(13), new LocationModulePackage(14), new JsLoader(20), new LocationModulePackage(15), new LocationModulePackage(11),
+                new LocationModulePackage(16), new LocationModulePackage(1), new LocaleProvider(0), new AlarmPackage(), new LocaleProvider(2), new LocationModulePackage(2), new LocationModulePackage(3),
+                new JsLoader(8), new LocationModulePackage(4), new RemoteControlPackage(), new RecyclerViewLoader(2), new RecyclerViewLoader(4), new LocaleProvider(5), new NitroIapPackage(),
+                new JsLoader(2), new JsLoader(12), new JsLoader(13), new LocaleProvider(4), new SafeAreaPackage(), new CustomToastPackage(), new RecyclerViewLoader(1), new JsLoader(25),
+                new JsLoader(26), new LocationModulePackage(5), new ReanimatedPackage(), new LocationModulePackage(6), new RecyclerViewLoader(5), new RecyclerViewLoader(3),
+                new SvgPackage(), new LocaleProvider(6), new PolyfillPackageProvider(), new SecureStorePackage(), new LocationModulePackage(29), new LocaleProvider(3),
+                new WorkletsPackage(), new LocationModulePackage(20), new RNWhisperPackage()});
+        // Arrays.asList is fixed-size, so the packages are copied into an ArrayList before
+        // anything is appended or removed.
+        ArrayList arrayList = new ArrayList(packages);
+        addSharedPackages(arrayList);
+        // Devices whose UI mode type is not television get six more packages. Television
+        // devices instead have packages matched by PackageFilter(19) removed and gain three
+        // others. Both paths then get the four trailing packages.
+        if (isTelevision(mainApplication)) {
+            addTelevisionPackages(arrayList);
+        } else {
+            addNonTelevisionPackages(arrayList);
+        }
+        addTrailingPackages(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Appends the packages every device receives, right after the fixed list.
+     */
+    private static void addSharedPackages(ArrayList arrayList) {
+        arrayList.add(new DefaultPackage());
+        arrayList.add(new JsLoader(3));
+        arrayList.add(new JsLoader(7));
+        arrayList.add(new JsLoader(22));
+        arrayList.add(new JsLoader(5));
+        arrayList.add(new LocationModulePackage(18));
+        arrayList.add(new JsLoader(14));
+        arrayList.add(new JsLoader(0));
+        arrayList.add(new JsLoader(28));
+        arrayList.add(new LocationModulePackage(19));
+        arrayList.add(new PlatformPackage(1));
+        arrayList.add(new LocationModulePackage(27));
+        arrayList.add(new PlatformPackage(0));
+        arrayList.add(new JsLoader(9));
+        arrayList.add(new LocationModulePackage(28));
+        arrayList.add(new JsLoader(18));
+        arrayList.add(new LocationModulePackage(23));
+        arrayList.add(new LocationModulePackage(26));
+        arrayList.add(new JsLoader(21));
+        arrayList.add(new JsLoader(19));
+        arrayList.add(new JsLoader(15));
+        arrayList.add(new LocationModulePackage(0));
+        arrayList.add(new LocationModulePackage(17));
+        arrayList.add(new JsLoader(1));
+    }
+
+    /**
+     * True when the application's UI mode type is television.
+     */
+    private static boolean isTelevision(MainApplication mainApplication) {
+        return (mainApplication.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
+    /**
+     * Appends the six packages that every UI mode type other than television receives.
+     */
+    private static void addNonTelevisionPackages(ArrayList arrayList) {
+        arrayList.add(new RecyclerViewLoader(0));
+        arrayList.add(new JsLoader(27));
+        arrayList.add(new JsLoader(16));
+        arrayList.add(new JsLoader(24));
+        arrayList.add(new JsLoader(11));
+        arrayList.add(new JsLoader(17));
+    }
+
+    /**
+     * Drops the packages matched by PackageFilter(19) through ListHelpers.removeAll, then
+     * appends the three television-only packages.
+     */
+    private static void addTelevisionPackages(ArrayList arrayList) {
+        ListHelpers.removeAll(arrayList, new PackageFilter(19));
+        arrayList.add(new JsLoader(4));
+        arrayList.add(new LocationModulePackage(24));
+        arrayList.add(new JsLoader(10));
+    }
+
+    /**
+     * Appends the four packages that close the list on every device.
+     */
+    private static void addTrailingPackages(ArrayList arrayList) {
+        arrayList.add(new LocationModulePackage(21));
+        arrayList.add(new LocationModulePackage(22));
+        arrayList.add(new LocationModulePackage(25));
+        arrayList.add(new JsLoader(6));
+    }
 }
